When several seats are selected, the fare breakup shows one summed amount per fare component, and nothing tells the traveller how it came about. Seats at 100, 100 and 120 read only as 320.00, so a dearer seat is hidden inside the figure. Where a component is made up of more than one charge, its label should also say what those charges are, with equal charges counted together. A component charged only once should look as it does today. Row order and the amounts themselves must stay as they are.

The breakup loops over every selected seat and every display-fare entry of that seat, and folds each value into a map from component key to a running float. By the time the rows are built, all that survives per component is its key and its sum. The row then shows the key on the left and the currency symbol with the sum on the right, so the information a traveller would want to check has already been thrown away in the summing loop.

That matters most when seats differ in price. Take three seats: the first two each carry A 100, the third carries A 120 and B 10. Under the present lines the rows read A with 320.00 and B with 10.00 after the currency symbol. Nothing separates that from three seats at roughly 106.67 each, and nothing reveals that one seat costs more. A traveller who wants to swap the dearer seat gets no hint from the very view meant to explain the fare.

What I want is for the same rows to read "A (2 × 100.00 + 120.00)" with 320.00, and plain "B" with 10.00. The parenthesis is an arithmetic expression of the amount beside it, so it can be checked at a glance, and it uses only digits and signs. That last point is deliberate: a phrase such as "2 seats at" would need a translated string resource, while the sum notation works without any wording.

The cause sits in the value type of the map, so that is where I start. A bare float per key cannot hold both the sum and its parts, so each key gets a small private holder with the total, the number of charges and the charges grouped by amount. Keeping everything in one holder beats running a second map alongside the totals, because two maps with the same keys would have to be kept in step by hand, and the row loop would have to look up both.

Another option is one row per seat, or a block of rows per seat. It would show everything, but it changes what the view is: a summary by component would become a list that grows with every seat, and the combined sums would need a further section. It would also need some label per seat, which is more than this gap calls for. Extending the label leaves the number of rows and their order alone.

The totals must not move. The holder starts at zero and adds each value as a float in the order the seats and entries are visited, which is the same chain of additions as today: 100, then 200, then 320 for A. I am tempted to move the sums to a decimal type while I am here, but that could shift a last digit in some case and has nothing to do with showing the split, so I leave the arithmetic as it is.

Grouping needs a decision on what counts as an equal charge. Comparing raw floats would let 100.001 and 100.004 appear as "100.00 + 100.00", which looks like a failure to group. I therefore key the groups by the formatted text, so two charges that read the same are always counted together, and no two terms in a split can look identical. The formatting goes into one helper used for both the terms and the total, so they cannot drift apart in decimals or locale.

Rounding for display leaves one wrinkle. Three charges of 33.333 give "3 × 33.33" beside a total of 100.00, because the sum is taken from the unrounded values. I accept that: the amount on the right is the figure that has to stay right, and the alternative of summing rounded terms would change it. Charges that already have two decimals, which is probably the normal case, are not affected.

Order inside the split follows the order in which the amounts are first met, through a LinkedHashMap just like the one that orders the components. Charges of 100, 120 and 100 therefore give "2 × 100.00 + 120.00". A negative component such as a discount of 20 on two seats gives "2 × -20.00", and if the amounts differ the terms are joined with a plus and keep their own minus, as in "-20.00 + -30.00". That is slightly clumsy but arithmetically correct, and it avoids special handling of signs.

The count is of charges, not strictly of seats. If one seat listed the same key twice, both entries would be added to the total, as they are now, and both would show in the split. I think that is right, since the expression has to account for the amount next to it; the comments speak of charges for that reason. A component with a single charge keeps its bare key, so selecting one seat normally shows exactly the labels shown today.

Around this, the raw map and the casts on the entries go away. With a typed map the row loop can be an ordinary for-each over the entries, which makes the Iterator import redundant. The comment above the map and the description at the top of the class both speak only of sums, so they need to mention the charges as well. The analytics event is pushed before the rows are built and is untouched by this. SeatFarePagerAdapter creates the fragment with its no-argument constructor in buildFareBreakup, and that keeps working, because all the new members are private.

One thing has to be checked on a device: the label is set on the fareBreakUpLable view, and a longer text has to fit there. With several different prices the label grows by one term per distinct amount. If the row layout limits that view to one line, the end of the split would be cut off, although the amount sits in its own view. I expect it wraps, but narrow screens with four or more distinct prices are worth a look.

A test should create the fragment with the breakup switched on and read the rows back. Three seats as in my example should give two rows, the first labelled "A (2 × 100.00 + 120.00)" and ending in 320.00, the second labelled "B" and ending in 10.00, under a locale with a decimal point. Further cases worth pinning are a single seat, whose labels must be the bare keys; the order 100, 120, 100, which must still group; and 100.001 with 100.004, which must read "2 × 100.00".

@@ -1,9 +1,10 @@
 /*
  * A fragment that, when its arguments ask for it, lists the fare components summed across the
  * selected seats. onCreate reads the flags, the campaign details and the seat list from the
- * arguments under the public key constants. onCreateView sums every seat's display-fare entries by
- * key in a LinkedHashMap, pushes a breakup-view analytics event and adds one label/amount row per
- * key.
+ * arguments under the public key constants. onCreateView collects every seat's display-fare entries
+ * by key in a LinkedHashMap, pushes a breakup-view analytics event and adds one label/amount row
+ * per key. The amount is the sum for the key; when several charges make up that sum, the label
+ * also lists them.
  */
 package in.redbus.android.busBooking.seatlayout;
 
@@ -25,7 +26,6 @@
 import in.redbus.android.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +39,11 @@
     public static final String SHOW_FARE_BREAKUP = "showFareBreakup";
     public static final String BOCAMPAIGN = "boCampaign";
     public static final String SELECTED_SEATS = "selectedSeats";
+    /**
+     * Signs used to write out the charges behind a summed component. They need no translation.
+     */
+    private static final String TIMES_SIGN = " \u00d7 ";
+    private static final String PLUS_SIGN = " + ";
     /**
      * Set from SHOW_FARE_BREAKUP. When it is false, the view is returned with an empty holder and
      * no event is sent.
@@ -75,38 +80,38 @@
         if(shouldShowBreakup) {
             // Keeps keys in first-seen order: the first seat's components come first, and new keys
             // from later seats are appended. For example, seats with A 100, and with A 120 and B
-            // 10, yield A 220.0 then B 10.0.
-            LinkedHashMap fareTotals = new LinkedHashMap();
+            // 10, yield A with total 220.0 and charges 100 and 120, then B with total 10.0 and
+            // the single charge 10.
+            LinkedHashMap<String, FareComponent> fareComponents = new LinkedHashMap<>();
             for(Object seatData: selectedSeats) {
                 for(int i = 0 ; i < ((SeatData)seatData).getDisplayFare().size(); i++ ) {
                     String key = ((SeatData) seatData).getDisplayFare().get(i).getKey();
                     float value = ((SeatData) seatData).getDisplayFare().get(i).getValue();
-                    if (fareTotals.keySet().contains(key)) {
-                        fareTotals.put(key, (Float)fareTotals.get(key) + value) ;
-                    } else {
-                        fareTotals.put(key, value);
+                    FareComponent component = fareComponents.get(key);
+                    if (component == null) {
+                        component = new FareComponent();
+                        fareComponents.put(key, component);
                     }
+                    component.addCharge(value);
                 }
             }
             // Pushed every time the view is created with the breakup shown.
             AnalyticsEngine.Companion.getInstance().pushEvent("seeFareBreakUp");
 
             breakupHolder.removeAllViews();
-            Iterator iterator = fareTotals.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry pair = (Map.Entry) iterator.next();
-                String fareKey = (String) pair.getKey();
-                float fareValue = (Float) pair.getValue();
+            for (Map.Entry<String, FareComponent> pair : fareComponents.entrySet()) {
+                String fareKey = pair.getKey();
+                FareComponent component = pair.getValue();
                 String fareValueString;
                 // The amount is the currency symbol, a space and the value to two decimals in the
                 // default locale, so 220.0 shows as the symbol followed by " 220.00".
-                fareValueString = App.getAppCurrencyUnicode() + " " + String.format("%.2f", fareValue);
+                fareValueString = App.getAppCurrencyUnicode() + " " + formatAmount(component.total);
                 LayoutInflater inflater1 = this.layoutInflater;
                 // The row is inflated without a parent, so addView supplies its layout params.
                 View listItem = inflater1.inflate(R.layout.fare_breakup_single_row, null);
                 TextView tvKey = listItem.findViewById(R.id.fareBreakUpLable);
                 TextView tvValue = listItem.findViewById(R.id.fareBreakUpAmount);
-                tvKey.setText(fareKey);
+                tvKey.setText(buildLabel(fareKey, component));
                 tvValue.setText(fareValueString);
 
                 if (fareValueString.equals("")) {
@@ -121,4 +126,47 @@
         }
         return view;
     }
+
+    /**
+     * A component charged once keeps its plain key as label. One charged several times also gets
+     * its charges: A at 100, 100 and 120 reads "A (2 x 100.00 + 120.00)", with a real times sign.
+     */
+    private static String buildLabel(String fareKey, FareComponent component) {
+        if (component.chargeCount < 2) {
+            return fareKey;
+        }
+        StringBuilder charges = new StringBuilder();
+        for (Map.Entry<String, Integer> charge : component.chargesByAmount.entrySet()) {
+            if (charges.length() > 0) {
+                charges.append(PLUS_SIGN);
+            }
+            if (charge.getValue() > 1) {
+                charges.append(charge.getValue()).append(TIMES_SIGN);
+            }
+            charges.append(charge.getKey());
+        }
+        return fareKey + " (" + charges + ")";
+    }
+
+    private static String formatAmount(float amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * The sum of one fare component across the selected seats, with the charges behind it.
+     */
+    private static class FareComponent {
+        float total;
+        int chargeCount;
+        // Keyed by the formatted amount, so charges that read the same are counted together.
+        final LinkedHashMap<String, Integer> chargesByAmount = new LinkedHashMap<>();
+
+        void addCharge(float value) {
+            total += value;
+            chargeCount++;
+            String amount = formatAmount(value);
+            Integer count = chargesByAmount.get(amount);
+            chargesByAmount.put(amount, count == null ? 1 : count + 1);
+        }
+    }
 }
